Several pay tests only check that the expected error shows up somewhere among the game's events. The union, zero-channel and refused-order tests would still pass if the SDK also told the game the payment succeeded, or sent the same error twice. The offline test only looks at the latest event, so a repeated error would slip through too. A failed payment should reach the game as exactly one error and never as a pay event. These tests should hold the SDK to that, as the alipay and before-login tests already do.

The failure tests in this class mostly wait with `await(() -> events.contains("error 201"))` or the same with `"error 202"`, and then stop. `contains` is satisfied by one matching entry no matter what else is in the list. So `unionOrderIsCreatedAndStaysUnpaid`, `aChannelOfZeroStillPays` and `refusedOrderTellsTheGamePayFailed` would stay green if the dialog reported the error twice. They would also stay green if the dialog reported the error and then a "pay …" success. Either would be a real defect for a game, which must not grant goods after a failure or show two failure dialogs.

`payOfflineTellsTheGameNoNetwork` has a related gap. It reads only `events.get(events.size() - 1)`. If the no-network path fired "error 102" twice, the last entry would still be "error 102" and the test would pass. The test already knows the list can hold earlier entries from `loginAs`, which is why it looks at the tail. So the honest check is to count what the pay call itself adds.

Two tests already express the intended contract. The before-login test asserts the whole list is exactly "[error 101]". The alipay test says, in its own comment, that the game "gets an error and never a pay event" and checks the second half with `noneMatch`. The other failure flows deserve the same strictness. It is one rule applied consistently rather than a new expectation.

For the three dialog flows I want one shared private check rather than repeating two assertions in each test. It counts how often the given error string appears and requires exactly one. It also requires that no event starts with "pay ". Both assertions carry `events.toString()` as the message, matching how the alipay test reports failures, so a broken run shows the whole event list. I count with `events.stream().filter(error::equals).count()`, which yields a long and fits `assertEquals(String, long, long)`. The element type is already used as a String throughout the file, so `error::equals` and `startsWith` compile as the existing lambdas do.

I do not reuse that helper for the offline test. There the pay call fails synchronously, exactly as in the before-login case where the comment says one event is recorded at once. So I can take `events.size()` before `SDK.pay` and assert it grew by exactly one. I keep the existing "error 102" last-entry assertion rather than replacing it, so nothing that is checked today is loosened. I also update the comment above it, which today only promises that the error is the latest event.

Take some examples. Suppose the union flow recorded [..., "error 201", "pay 30 p30"]. Today the test passes, because `contains("error 201")` is true and the toast check is unrelated. With the new check the `noneMatch` fails and prints the list. Suppose the offline path recorded two "error 102" entries after login left N entries. Today the tail is "error 102" and the test passes. With the new lines `before` is N, the size is N + 2, and the assertion expecting N + 1 fails.

The new checks are a snapshot taken right after `await` returns, when the awaited error is present. A duplicate or a success event that arrived later still would not be caught. But the tests already end at that point, and the alipay test makes the same snapshot for its pay-event check. Waiting longer for something that should never happen would only slow the suite. The refused order counts only "error 202". If that path also emitted "error 201", the pay-event part would not notice, and that is fine, because the task is about the announced error being single and not followed by success.

Callers are unaffected, since the helper is private and the test methods keep their names. The alipay test and the web-pay timeout test already pin their own event expectations, so I leave them as they are. I do not touch the cached channel setup or the weixin property handling either.

@@ -36,9 +36,12 @@
     public void payOfflineTellsTheGameNoNetwork() throws Exception {
         loginAs("offline1", "secret1");
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the pay call's error is the latest event.
+        // With no active network, the pay call fails at once and records exactly one event, which
+        // is its error. Earlier events from the login stay in the list, so only the new ones count.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int before = events.size();
         SDK.pay(6, "ext", "Gem", "s1");
+        assertEquals(events.toString(), before + 1, events.size());
         assertEquals("error 102", events.get(events.size() - 1));
     }
 
@@ -65,6 +68,8 @@
         SDK.startPay(6, "ext", "Gem", "s1");
         click("hd_btn_pay_alipay");
         await(() -> events.contains("error 201"));
+        // The zero channel must not change what the game hears: one error and no pay event.
+        assertSingleErrorAndNoPay("error 201");
     }
 
     @Test
@@ -78,6 +83,8 @@
         click("hd_btn_pay_union");
         await(() -> events.contains("error 201"));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // The cancelled union order reaches the game once, as an error, and never as a pay event.
+        assertSingleErrorAndNoPay("error 201");
     }
 
     @Test
@@ -108,5 +115,14 @@
         await(() -> view("hd_btn_pay_alipay") != null);
         click("hd_btn_pay_alipay");
         await(() -> events.contains("error 202"));
+        // A refused order is still a failed payment: one error and no pay event.
+        assertSingleErrorAndNoPay("error 202");
+    }
+
+    // Checks that the game heard the given error exactly once and never heard a pay event, so a
+    // flow that reports both a failure and a success, or the same failure twice, does not pass.
+    private void assertSingleErrorAndNoPay(String error) {
+        assertEquals(events.toString(), 1, events.stream().filter(error::equals).count());
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("pay ")));
     }
 }
